The editor's test helpers can tap, drag and pinch the sticker view, but every two-finger gesture they send keeps both fingers on one horizontal line. That means no test can turn a photo with two fingers, which is how a user rotates a photo in a slot. Tests need a way to simulate a two-finger turn: fingers a given distance either side of a point, turning about it from one angle to another. The turn should arrive in several small moves, as a real hand produces. Existing pinches must keep producing exactly the events they produce today.

Today the two-finger support in this helper is built around pinch. It sends the first finger down alone at x - from, then a POINTER_DOWN for the second finger, one MOVE, a POINTER_UP and the final UP. The event builder, fingers, takes a centre and a half-distance and always places pointer 0 at x - half and pointer 1 at x + half, both at the same y. The angle between the fingers can therefore never change, and a gesture that turns them cannot be described at all.

A rotate gesture on a sticker or slot photo is almost certainly something the editor responds to. Collage editors of this kind usually read the angle of the line between two pointers and apply its change to the photo's matrix, so this is probably handled in the sticker view's multi-touch code. Without a helper, a test for that behaviour would have to build raw MotionEvents itself and copy the pointer-index bookkeeping that pinch already does.

The natural home for the new gesture is next to pinch, built on the same pieces. I generalise the placement rule rather than write a second event builder. A small private helper, finger, gives the position of pointer 0 or pointer 1. Each sits half away from (x, y) along a direction given in degrees, on opposite sides of the centre. fingers gains a degrees parameter and takes both coordinates from that helper. fingers is private, so changing its signature affects only callers in this class, and pinch is the only one.

pinch passes 0 degrees, and it matters that this leaves its events bit-for-bit the same. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, so dx is half times 1.0, which is half after the float cast, and dy is 0. Pointer 0 lands at x - half and y, and pointer 1 at x + half and y, exactly as the current lines put them. For x 300, from 50 and to 100 the pinch still goes from 250 and 350 to 200 and 400, so the comment in pinch stays true. A negative half gives dy = -0.0, and y minus -0.0 is still y.

The new gesture is rotate(view, x, y, half, from, to), with from and to in degrees. I use degrees rather than radians because test authors think "turn by 90" and because degrees read more clearly in assertions. At 0 degrees the fingers lie horizontally with the first finger on the left, matching pinch. Screen y grows downwards, so a positive angle moves pointer 1 from the right of the centre towards below it, which is clockwise as seen on the screen. The javadoc states this so nobody has to work out the sign.

rotate follows the same event order as pinch. The first finger goes down alone at pointer 0's position for the starting angle, computed through finger so it agrees with what fingers puts in the later events. Then comes POINTER_DOWN with the second-pointer index bits, then the moves, then POINTER_UP at the final angle. The first finger lifts last, at pointer 0's position for the final angle. The UP location must be pointer 0's final place, not its starting one; otherwise the view would see the first finger jump back just as the gesture ends.

Unlike pinch, rotate spreads the turn over four equal MOVE steps, the same count drag uses. Angle-based detectors usually compare the angle between consecutive events, often with atan2. A single jump of 180 degrees or more is then ambiguous or wraps to the wrong sign. With four steps each step is a quarter of the total, so any turn of less than 720 degrees keeps every step below 180. For from 0 and to 90 the moves land at 22.5, 45, 67.5 and 90 degrees. With x 300, y 400 and half 50, pointer 1 starts at (350, 400) and ends at about (300, 450). Pointer 0 starts at (250, 400) and ends at about (300, 350). The float rounding of cos(90°) leaves x off by far less than a pixel.

I considered making rotate a variant of pinch that also accepts an angle, so one call could both spread and turn. That would force every existing pinch call to change or would need an overload with many floats in a row, which is easy to misread. Keeping pinch as it is and adding rotate with a fixed half-distance keeps each gesture's meaning plain. A combined gesture can still be added later on top of finger if a test needs one.

The finger helper returns a PointF, which needs an import next to Point. I avoid returning a float array so the call sites read as at.x and at.y rather than indices. PointF is a plain data class in the framework, so it behaves the same under Robolectric as on a device.

Edge cases are few. from equal to to sends four MOVEs that do not move the fingers, much like a pinch with equal from and to; a detector should see no turn. A half of 0 puts both fingers on the centre, which probably makes the view's angle calculation undefined. That is the caller's choice, just as it is for pinch, so I do not guard it. Negative angles simply turn anticlockwise. Like drag and pinch, rotate dispatches synchronously and does not idle the looper. Anything the view posts in response still needs idle(), as the comment on touch already says.

A test built on this should turn a filled slot's photo by a known angle and check the result through render or pixel. For instance, fill a slot with a photo and turn it by 90 degrees about the slot centre. Then check that the colour at the centre is still the photo's, and that a point near a corner of the slot's bounds changes from photo to background or the reverse. A pinch test already in place should keep passing unchanged, which confirms that the 0-degree path reproduces the old coordinates. I also bring the file's header comment up to date, since it describes the touches it sends only as "synthetic touches". Mentioning the kinds of gesture, now including the turn, makes the new helper easy to find.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start the app under Robolectric, walk from the home screen to the path-collage
  * editor, fill its slots with generated one-colour photos through the gallery, send synthetic
- * touches and read back rendered pixels. chooseTemplate builds the intent that open launches the
+ * touches, from taps and drags to pinches and two-finger turns, and read back rendered pixels.
+ * chooseTemplate builds the intent that open launches the
  * editor with. fill uses slot to find where to tap, and relies on the gallery placing its grid as
  * the second child of its page. open, fill and answer end by idling the main looper, so work the
  * editor posted has run before the caller inspects it.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Looper;
@@ -170,23 +172,58 @@
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// The first finger goes down alone at x - from, where fingers places pointer 0.
 		touch(view, MotionEvent.ACTION_DOWN, x - from, y);
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, x, y, from));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, x, y, from, 0));
 		// One MOVE spreads both fingers; for x 300, from 50 and to 100 they go from 250 and 350 to
 		// 200 and 400.
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, y, to));
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, x, y, to));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, y, to, 0));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, x, y, to, 0));
 		touch(view, MotionEvent.ACTION_UP, x - to, y);
 	}
 
-	private static MotionEvent fingers(int action, float x, float y, float half) {
+	/**
+	 * Two fingers half apart either side of (x, y), turning about it from one angle to another in
+	 * degrees; 0 puts them on a horizontal line with the first finger on the left, as in pinch, and
+	 * positive angles turn clockwise on screen since y grows downwards.
+	 */
+	static void rotate(View view, float x, float y, float half, float from, float to) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// The first finger goes down alone where fingers places pointer 0 at the starting angle.
+		PointF start = finger(0, x, y, half, from);
+		touch(view, MotionEvent.ACTION_DOWN, start.x, start.y);
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, x, y, half, from));
+		// Four equal MOVE steps as in drag, so no single step turns by half a circle or more as long
+		// as the whole turn stays under two; for from 0 and to 90 the steps reach 22.5, 45, 67.5
+		// and 90 degrees.
+		for (int i = 1; i <= 4; i++) {
+			view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, y, half, from + (to - from) * i / 4));
+		}
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, x, y, half, to));
+		// The first finger lifts where it ended, not where it started.
+		PointF end = finger(0, x, y, half, to);
+		touch(view, MotionEvent.ACTION_UP, end.x, end.y);
+	}
+
+	/**
+	 * Where pointer 0 or 1 sits, half from (x, y) along the angle in degrees, on opposite sides; at
+	 * 0 degrees pointer 0 is at x - half and pointer 1 at x + half, both at y.
+	 */
+	private static PointF finger(int index, float x, float y, float half, float degrees) {
+		double radians = Math.toRadians(degrees);
+		float dx = (float) (half * Math.cos(radians));
+		float dy = (float) (half * Math.sin(radians));
+		return index == 0 ? new PointF(x - dx, y - dy) : new PointF(x + dx, y + dy);
+	}
+
+	private static MotionEvent fingers(int action, float x, float y, float half, float degrees) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = i == 0 ? x - half : x + half;
-			coords[i].y = y;
+			PointF at = finger(i, x, y, half, degrees);
+			coords[i].x = at.x;
+			coords[i].y = at.y;
 		}
 		long now = SystemClock.uptimeMillis();
 		// Meta and button state 0, precision 1 on both axes, and device, edge flags, source and
